Each forecast entry in the weather XML repeats a two-step repository lookup (city by id, then day forecast by day name) just to reach the day forecast its enclosing data element created moments earlier. Entries are by far the most numerous elements, so this per-entry lookup should go.

The handler is driven element by element, and the d branch runs once per hourly entry, which is several times per data element and several data elements per city. Every d element today calls weatherRepository.getCity(cityId).getDayForecastByKey(dayName) to find the DayForecast it belongs to. That object was created a few elements earlier, in the data branch, by this same handler and passed to setDayForecast. Looking it back up costs two repository calls per entry, probably map lookups keyed by id and by string, for an answer the handler already holds.

The handler already carries state between elements (cityId, dayName), and the class comment already requires d to follow data. So I keep the DayForecast from the latest data element in a field and have d use it directly. I prefer this to speeding up the repository or keying it differently, because the repository is shared with the rest of the app and its stored structure should not change. Storing under both day name and date stays exactly as it is, so readers of the repository see the same data. The dayName field is still needed, because each ForecastEntry gets it through setDay. Its comment says d elements "fetch it back", and the data branch comment says d elements "look it up by day name alone". Both become false, so I reword them.

A city element resets the held forecast to null. Today, a d that follows a new city before any data asks the new city for the previous day name, probably gets null, and fails with a NullPointerException in setPeriod. With the reset it fails at the same call. One difference remains for malformed input: a d before any city used to fail on the null repository even with an unknown hr. Now it only fails when hr is one of the four handled values. Well-formed documents behave the same. This probably relies on the repository keeping the passed object rather than a copy, which I still have to check.

Example: a city followed by data day="Mon" and four d elements with hr "00", "06", "12" and "18". Today that does eight repository calls to fill NIGHT, MORNING, NOON and EVENING of the Mon forecast. Afterwards it does none, and the same four periods are filled on the same object. A test should parse two cities with two days each and check that every period lands in the right city's right day.

@@ -40,10 +40,15 @@
 	 */
 	private int cityId = 0;
 	/**
-	 * Key shared between a data element, which stores the day forecast under it, and the d
-	 * elements that follow, which fetch it back.
+	 * Name of the current day: a data element stores the day forecast under it, and the d
+	 * elements that follow copy it into each entry.
 	 */
 	private String dayName = "";
+	/**
+	 * The day forecast created by the latest data element, filled by the d elements that follow
+	 * without looking it up again; reset to null by each city element.
+	 */
+	private DayForecast currentDayForecast;
 	private String dateValue = "";
 	/**
 	 * The only version accepted; the weatherdata element is rejected for any other value.
@@ -299,16 +304,18 @@
 			city.setCityId(cityId);
 			weatherRepository = (WeatherRepository) ServiceLocator.getService(WeatherRepository.class.getName());
 			weatherRepository.putCity(city.getCityId(), city);
+			currentDayForecast = null;
 
 		} else if (localName.equals("data")) {
 			DayForecast dayForecast = new DayForecast();
 			dayName = attributes.getValue("day");
 			dateValue = attributes.getValue("date");
 			weatherRepository = (WeatherRepository) ServiceLocator.getService(WeatherRepository.class.getName());
-			// The forecast is stored under both day name and date, but d elements look it up by
-			// day name alone.
+			// The forecast is stored under both day name and date; the d elements that follow use
+			// it directly instead of looking it up.
 			weatherRepository.getCity(cityId).setDayForecast(dayName,
 					dateValue, dayForecast);
+			currentDayForecast = dayForecast;
 			String sunrise = attributes.getValue("sunrise");
 			String sunset = attributes.getValue("sunset");
 			dayForecast.setSunrise(sunrise);
@@ -345,8 +352,7 @@
 				}
 			}
 
-			DayForecast dayForecast = weatherRepository
-					.getCity(cityId).getDayForecastByKey(dayName);
+			DayForecast dayForecast = currentDayForecast;
 			// "hr" holds the forecast hour: 06, 00, 18 or 12
 			String period = attributes.getValue("hr");
 			// An hr value other than the four handled, such as "03", leaves the entry built but
